The labelled rows in this component always show fixed English labels. The information rows say "Status", "Price", "Renews" or "Payment method", and the reward row says "$FLY reward". A screen that needs a localized or differently worded label cannot get one, even though the header in the code-sent block already comes from a string resource. Callers should be able to supply their own label for these rows. Existing callers that pass only a value and a kind must keep the current fixed labels, and every other kind must render exactly as today.

Today the object holds two final fields, `kind` and `$accountEmail`. `invoke` switches on the kind. Kinds 4 to 7 wrap the value in `new NormalRow("Status", str)` and the similar rows for "Price", "Renews" and "Payment method", then pass it to `InformationSectionRow_FNF3uiM`. Kind 10 calls `TextRow_FHprtrg("$FLY reward", str, ...)`. In all five the label is a string literal fixed in this class, so the text next to the value cannot be changed from outside.

The rest of the component does not work that way. Kind 3 gets its header through `StringResources.stringResource(...)`, so at least one label already follows the app's resources. Apart from the fixed "We sent a code to " prefix in kind 3, the five row labels are the only user-facing words that are fixed here, and there is no way to pass a replacement.

I want to add an optional label as a third constructor argument, stored in a new public final field `label`. The existing `(String accountEmail, int kind)` constructor stays and delegates with a null label, so every current call site compiles unchanged and gets the same result. One caller builds the object with kind 14 through the two-argument form, and kind 14 ignores the label anyway, so that call renders exactly as before. A small private helper `labelOr(fixedLabel)` returns the supplied label when it is non-null and the branch's own literal otherwise. Each of the five labelled branches then calls `labelOr("Status")`, `labelOr("Price")` and so on, and the fixed labels stay visible in the branch where they apply.

I considered resolving string resources inside the branches instead, the way kind 3 does. That would need resource ids this class does not have. It would also force one fixed wording on every screen, which is the same rigidity in another form. Letting the caller hand over the final text is more general: a caller can still resolve a resource before building the lambda and pass the result in. Another option is a new kind number for "row with a custom label". I rejected it because kinds above seventeen currently fall to the linkified branch, so taking a new number would change what such a value renders today. A separate field leaves the kind numbering alone.

The label is only meaningful for kinds 4 to 7 and 10. All other branches, including the default linkified branch, keep using only `str` and never read the field. So passing a label with, say, kind 2 is harmless and has no effect. I state that in the field's documentation so nobody expects it to relabel plain text. Null means "no override". Any non-null string, including an empty one, is shown as given, because deciding which strings count as blank is the caller's concern, not this component's.

Kind 10 needs one extra detail. Its call passes `3078` as the changed-flags argument. That is 3072 plus 6, and the low part, 6, describes the first parameter: the label literal, marked as a static value. Once the first argument can come from the caller, marking it static could let the row skip recomposition when the label differs. So I drop that part and pass 3072, which keeps the marking for the fourth argument, the literal `true`, and leaves the first argument unmarked. The information rows pass 0 for their flags and build a fresh `NormalRow` on each call, so they need no similar adjustment.

Some comments need updating so they stay true. The class documentation says the only state is the two final fields and that each call re-reads the same string and kind. With a third field it should say three fields and include the label. The kind 4 comment says each row pairs a fixed label with the value. That now holds only when no label is given, so it should name the override. The kind 10 comment calls "$FLY reward" the fixed label, which needs the same change. The comments on kinds 5 to 7 say they are identical to kind 4 except for the label, which is still accurate.

Two examples. `new AccountDetailsLambda("Active", 4)` renders an information row labelled "Status" with value "Active", today and after the change, because the label is null and `labelOr` returns "Status". `new AccountDetailsLambda("Active", 4, "Estado")` cannot be written today. After the change it renders a row labelled "Estado" with value "Active". For kind 10, `new AccountDetailsLambda("120", 10)` still shows "$FLY reward" next to "120", and adding a third argument "Reward" shows "Reward" next to "120", in the same accent color and caption style.

A test should confirm that the two-argument constructor leaves `label` null and that each of kinds 4, 5, 6, 7 and 10 still emits its original literal. It should also check that a supplied label replaces the literal in those five kinds and in no others, for example that kind 14 with a label still emits plain extra-bold text of the value. A case with a skipping context and flags whose low two bits equal 2 should show that nothing is emitted regardless of the label, since the skip check runs before any label is read.

@@ -43,8 +43,8 @@
 import app.theme2.ThemeAccessor;
 
 /**
- * Its only state is the two final fields, so one instance can be invoked repeatedly, and each call
- * re-reads the same string and kind.
+ * Its only state is the three final fields, so one instance can be invoked repeatedly, and each call
+ * re-reads the same string, kind and label.
  */
 public final class AccountDetailsLambda implements TwoArgFunction {
     /**
@@ -57,13 +57,35 @@
      * renewal, payment method, header or reward amount.
      */
     public final String $accountEmail;
+    /**
+     * Optional caller-supplied label for the labelled rows (kinds 4 to 7 and 10). When null, each
+     * of those kinds uses its fixed label. Every other kind ignores it.
+     */
+    public final String label;
 
     /**
      * Argument order is string first, kind second, the reverse of the field declaration order.
+     * No label is supplied, so the labelled rows keep their fixed labels.
      */
     public AccountDetailsLambda(String accountEmail, int kind) {
+        this(accountEmail, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a non-null label replaces the fixed label of the
+     * labelled rows, for example with a localized string resolved by the caller.
+     */
+    public AccountDetailsLambda(String accountEmail, int kind, String label) {
         this.kind = kind;
         this.$accountEmail = accountEmail;
+        this.label = label;
+    }
+
+    /**
+     * Returns the caller-supplied label when one was given, otherwise the branch's fixed label.
+     */
+    private String labelOr(String fixedLabel) {
+        return this.label != null ? this.label : fixedLabel;
     }
 
     @Override
@@ -148,9 +170,10 @@
                     }
                 }
                 int marker = ComposerConstants.marker;
-                // Kinds 4 to 7 each build an information row that pairs a fixed label with the
-                // value: Status here, then Price, Renews and Payment method.
-                InformationSectionKt.InformationSectionRow_FNF3uiM(new NormalRow("Status", str), null, 0L, (ComposeContext) obj, 0, 6);
+                // Kinds 4 to 7 each build an information row that pairs a label with the value:
+                // by default Status here, then Price, Renews and Payment method. A non-null label
+                // field replaces the default.
+                InformationSectionKt.InformationSectionRow_FNF3uiM(new NormalRow(labelOr("Status"), str), null, 0L, (ComposeContext) obj, 0, 6);
                 return UnitValue.INSTANCE;
             }
             case 5: {
@@ -163,7 +186,7 @@
                 }
                 int marker = ComposerConstants.marker;
                 // Price row, identical to kind 4 except for the label.
-                InformationSectionKt.InformationSectionRow_FNF3uiM(new NormalRow("Price", str), null, 0L, (ComposeContext) obj, 0, 6);
+                InformationSectionKt.InformationSectionRow_FNF3uiM(new NormalRow(labelOr("Price"), str), null, 0L, (ComposeContext) obj, 0, 6);
                 return UnitValue.INSTANCE;
             }
             case 6: {
@@ -176,7 +199,7 @@
                 }
                 int marker = ComposerConstants.marker;
                 // Renews row, identical to kind 4 except for the label.
-                InformationSectionKt.InformationSectionRow_FNF3uiM(new NormalRow("Renews", str), null, 0L, (ComposeContext) obj, 0, 6);
+                InformationSectionKt.InformationSectionRow_FNF3uiM(new NormalRow(labelOr("Renews"), str), null, 0L, (ComposeContext) obj, 0, 6);
                 return UnitValue.INSTANCE;
             }
             case 7: {
@@ -189,7 +212,7 @@
                 }
                 int marker = ComposerConstants.marker;
                 // Payment method row, identical to kind 4 except for the label.
-                InformationSectionKt.InformationSectionRow_FNF3uiM(new NormalRow("Payment method", str), null, 0L, (ComposeContext) obj, 0, 6);
+                InformationSectionKt.InformationSectionRow_FNF3uiM(new NormalRow(labelOr("Payment method"), str), null, 0L, (ComposeContext) obj, 0, 6);
                 return UnitValue.INSTANCE;
             }
             case 8: {
@@ -232,10 +255,11 @@
                 // both from the same context.
                 ThemeAccessor themeAccessor = ThemeAccessor.INSTANCE;
                 TextStyle2 captionLargeEmphasize = themeAccessor.getTypography((ComposeContext) obj, 0).getCaptionLargeEmphasize();
-                // Text row with the fixed label "$FLY reward" and the value, drawn in the theme
-                // accent color and the large emphasized caption style. The boolean true is passed
-                // as its fourth argument.
-                TextRowComponents.TextRow_FHprtrg("$FLY reward", str, null, true, themeAccessor.getColors((ComposeContext) obj, 0).accentColor, captionLargeEmphasize, (ComposeContext) obj, 3078, 4);
+                // Text row with the label "$FLY reward" (or the supplied label) and the value,
+                // drawn in the theme accent color and the large emphasized caption style. The
+                // boolean true is passed as its fourth argument. The label may come from the
+                // caller, so only the fourth argument is flagged as static.
+                TextRowComponents.TextRow_FHprtrg(labelOr("$FLY reward"), str, null, true, themeAccessor.getColors((ComposeContext) obj, 0).accentColor, captionLargeEmphasize, (ComposeContext) obj, 3072, 4);
                 return UnitValue.INSTANCE;
             }
             case 11: {
